The settings code can only turn a font scale into a label. For a stored language tag, each caller must search the language options itself, and exact matching shows nothing useful for tags such as "en-GB". The wanted outcome is one lookup that returns a sensible language label for any stored tag.

The file keeps three option tables: font scales, language tags and themes. Each pairs a stored value in field e with a string resource in field f. For font sizes, fontSizeLabelRes already resolves any non-NaN float to the nearest option's label, so callers never have to walk the list. Languages have no such helper. The language table holds a null key for the system label, then "zh-CN" and "en". The language list probably decides which row is selected with Objects.equals on the stored tag, so only an exact match counts. A tag saved in another form, such as "en-GB", "EN" or "zh-Hans", matches nothing, and a summary or label built the same way has nothing to show.

I want a static lookup next to fontSizeLabelRes that takes a tag and returns a resource id. Nearest-distance matching makes no sense for strings, so the lookup works in three steps. First it tries a case-insensitive exact match. Next it tries an option whose primary subtag is the same, meaning the part before the first '-' or '_'. Last it returns R.string.settings_language_system, the same label the null key carries. I considered normalising tags before they are stored instead, but that would touch the stored setting and its readers. A read-side lookup changes nothing for current callers, and OptionRow and the tables stay as they are.

Some examples:
- A null tag returns the system label at once.
- "en" and "EN" both hit the exact case and return settings_language_en.
- "en-GB" has primary subtag "en", so it also returns settings_language_en.
- "zh-TW" shares "zh" with "zh-CN" and gets settings_language_zh.
- "fr" and the empty string match nothing and fall back to the system label.

The exact pass wins over the subtag pass. A subtag match is only remembered and then returned once the loop has seen every option. So "zh-CN" always resolves through its own entry, whatever the table order.

The null key is skipped in the loop, so it is never cast to String. I also extend the comment on the language table to say that this fallback reuses its system label. A test should pin down the exact match, case-insensitivity, the region fallback for "en-GB", an unknown tag, and null.

@@ -24,7 +24,8 @@
         // Scales are in ascending order; fontSizeLabelRes reads each pair's Float through field e
         // and the resource id through f.
         fontSizeOptions = bt.U(new KeyValuePair(Float.valueOf(0.85f), Integer.valueOf(R.string.settings_font_size_small)), new KeyValuePair(Float.valueOf(1.0f), Integer.valueOf(R.string.settings_font_size_default)), new KeyValuePair(Float.valueOf(1.15f), Integer.valueOf(R.string.settings_font_size_large)), new KeyValuePair(Float.valueOf(1.3f), Integer.valueOf(R.string.settings_font_size_xlarge)));
-        // The null key is paired with the system-language label.
+        // The null key is paired with the system-language label, which languageLabelRes also
+        // returns for tags that match no listed language.
         languageOptions = bt.U(new KeyValuePair(null, Integer.valueOf(R.string.settings_language_system)), new KeyValuePair("zh-CN", Integer.valueOf(R.string.settings_language_zh)), new KeyValuePair("en", Integer.valueOf(R.string.settings_language_en)));
         themeOptions = bt.U(new KeyValuePair(Item.System, Integer.valueOf(R.string.settings_theme_system)), new KeyValuePair(Item.Light, Integer.valueOf(R.string.settings_theme_light)), new KeyValuePair(Item.Dark, Integer.valueOf(R.string.settings_theme_dark)));
     }
@@ -346,6 +347,30 @@
         return R.string.settings_font_size_default;
     }
 
+    // Returns the label of the language option matching the given tag, ignoring case. A tag that
+    // is not listed falls back to an option with the same primary subtag, then to the system label.
+    public static final int languageLabelRes(String tag) {
+        if (tag == null) {
+            return R.string.settings_language_system;
+        }
+        String primary = tag.split("[-_]", 2)[0];
+        KeyValuePair sameLanguage = null;
+        for (Object option : languageOptions) {
+            KeyValuePair pair = (KeyValuePair) option;
+            if (pair.e == null) {
+                continue;
+            }
+            String key = (String) pair.e;
+            if (tag.equalsIgnoreCase(key)) {
+                return ((Number) pair.f).intValue();
+            }
+            if (sameLanguage == null && primary.equalsIgnoreCase(key.split("[-_]", 2)[0])) {
+                sameLanguage = pair;
+            }
+        }
+        return sameLanguage != null ? ((Number) sameLanguage.f).intValue() : R.string.settings_language_system;
+    }
+
     // Other files call these by their older names.
     public static final void SettingsSectionTitle(String str, ComposerImpl composer, int i) {
         SectionHeader(str, (pq0) composer, i);
